The log of the current load-planning list says too little to explain what a user sees. A successful query leaves no trace, so an empty list cannot be told from one never fetched. A rejected reply runs its code and message together at info level, and an offline failure may be logged without its cause. Overlapping requests cannot be told apart, and requests dropped with the view vanish silently. We want each request traceable from start to end, with timing, row counts and unreadable rows, and rejections logged as warnings. Accounts must stay out of the log, and what the user sees must not change.

I start from what the log can answer today. In the success branch the code turns every JSON object into a PzMsgModel, hands the list to the adapter and shows a toast, and nothing there writes to the log. The reject branch writes one info line, and onError writes a fixed text with the exception. Someone holding a device log therefore knows that something failed, but not which request it was, how long it took or what the list held at the time.

The reject line is awkward in itself. It is value.getResultcode() + value.getMessage() with nothing between them, so a code of "500" with the message "busy" comes out as "500busy", and a missing message gives "500null". It is also logged at info, although it means the user asked for fresh data and did not get it. I want named fields and warning level there, so that filtering the log by severity finds it.

The error line hides a subtler gap. It relies on Log.e printing the stack trace of e, but Android's Log deliberately prints no trace when it meets an UnknownHostException in the cause chain. That is the exception a phone without a network typically produces, so the commonest failure can leave just "getDataCurrent failed" and nothing else. Putting the exception's own text into the message closes that gap, and passing e as well keeps the trace for every other kind of failure.

To tie lines together I need an identity per request. Pull-to-refresh can start a second request while the first is still running, and each onComplete calls setRefreshing(false), so the first reply stops the spinner while the second is still on its way. A simple increasing number, captured as a final local, lets the callbacks name the request they belong to. A timestamp alone would not do this, because two interleaved requests would still look alike.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value sits next to the request number and both go into a small helper that builds the common prefix. The figure includes the wait for the main thread, which is right here, because that is the delay the user experiences before the list changes.

I also want to know how many requests are unfinished. The tempting source is disposables.size(), but a finished DisposableObserver does not take itself out of the composite, so after three completed requests the size is still three. That number would make the teardown line wrong. I keep a separate count that rises when a request starts and falls in onError and onComplete. Plain int fields are enough as long as getDataCurrent is called on the main thread, where the callbacks also run.

Teardown deserves its own line. Once disposables.clear() has run, neither onComplete nor onError arrives for a pending request, so a request that started would simply stop appearing in the log. After the clear I report how many were cut off and set the count back to zero, because the composite can be used again and a recreated view must not inherit stale numbers. When nothing is pending I write nothing, so ordinary navigation stays quiet.

The start line says whether the spinner was already turning. SwipeRefreshLayout switches it on before it calls its listener, so a turning spinner means a pull. I could pass a reason through every call instead, but getDataCurrent is public and takes no argument, and I want to leave that signature as it is. Because somebody might call it before the view exists, I check the layout for null first; otherwise a diagnostic could throw where the method itself does not.

The account needs care. It goes into the map as the query key, and Gson leaves null map values out by default, so a null account silently produces a body without that field. That is worth a warning, since it would probably explain an empty or rejected reply. The value itself identifies a person, so the log only ever says that it is absent, never what it is.

In the success branch I log the reply before reading any row. If getData() returns null, the loop throws exactly as it does now, but the line before it already says rows=none. I wrap only the fromJson call, record the index of the row that cannot be read together with the exception, and throw the same exception on. Skipping the bad row would be friendlier, but it would also show the user a shorter list without saying so, and that is a decision about behaviour, not about diagnostics.

Rows without a key_id get a count. Such a row parses without complaint and appears in the list, yet key_id is probably what its detail view depends on, so a renamed or missing field in the reply would only surface later and elsewhere. Gson can also return null for a null element, so the check tolerates a null model. The row is still passed to the adapter in its place; only the warning is new.

Take a reply with code "200", message "ok" and three rows, one of them without key_id. Under the present lines the log stays empty. Under the new ones, for a first request that takes 240 ms, it reads "request #1 after 240 ms: resultcode=200, message=ok, rows=3", followed by a warning that 1 row has no key_id and an info line that 3 rows are shown. With zero rows, the same path says rows=0, which separates an empty answer from no answer at all.

Now take the "500" and "busy" reply as request 2, arriving after 180 ms without data while twelve rows are displayed. Today that is "500busy". Afterwards it is a warning reading "request #2 after 180 ms: resultcode=500, message=busy, rows=none; list keeps its 12 row(s)". I take the twelve from adapter.getCount(), which any list adapter has. The comment in that branch claims that only the code and message are logged, so it has to change along with the line.

Tests should capture the log and pin four things: a rejection is a warning with separate fields, an UnknownHostException appears by name in the error text, the account value never occurs in any line, and destroying the view with one request running reports one while a finished request reports none. They should also confirm that the toasts and the adapter's rows are what they are today. The program creates this fragment through its constructor without arguments, and that still works because the new state consists only of initialised fields. One limit remains: if an unreadable row's exception is swallowed by a global handler, that request counts as pending until the view goes away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // 网络请求订阅，页面视图销毁时统一取消
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // 请求序号，写入每条日志，用于区分先后重叠的请求
+    private int requestCount = 0;
+    // Requests that have neither completed nor failed yet. Kept apart from disposables.size(),
+    // because finished observers stay in the composite until it is cleared.
+    private int pendingCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
         // recreated view adds new requests to it; disposing here also keeps callbacks from
         // touching the destroyed list and spinner.
         disposables.clear();
+        if (pendingCount > 0) {
+            // No callback runs for these requests any more, so this line is the only trace of
+            // how they ended.
+            Log.i(TAG, "view destroyed, " + pendingCount + " unfinished request(s) cancelled");
+            pendingCount = 0;
+        }
         super.onDestroyView();
     }
 
@@ -143,6 +155,19 @@
         map.put("account", account);
         map.put("pageno", "0");
         map.put("pagenum", "0");
+
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // SwipeRefreshLayout turns its spinner on before it calls onRefresh, so a turning spinner
+        // means a pull; the layout is null if this method is called before the view exists.
+        final boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        Log.i(TAG, "request #" + requestNo + " started, pulled=" + pulled
+                + ", " + pendingCount + " other(s) pending");
+        // 日志中只记录账号是否缺失，不记录账号本身
+        if (account == null || account.isEmpty()) {
+            Log.w(TAG, "request #" + requestNo + " is sent without an account");
+        }
+        pendingCount++;
 
         Gson gson = new Gson();
         // 将字典转换为json，再以json的形式传给后台
@@ -170,19 +195,43 @@
                             List<JsonObject> cargo_msg_json_list = value.getData();
                             List<PzMsgModel> pzMsgModels = new ArrayList<>();
                             Gson gson = new Gson();
+                            // Logged before any row is read, so the reply is on record even if
+                            // reading it fails.
+                            Log.i(TAG, requestTag(requestNo, startedAt) + describeReply(value));
+                            int missingKey = 0;
                             for (JsonObject jsonObject : cargo_msg_json_list) {
-                                PzMsgModel pzMsgModel = gson.fromJson(jsonObject, PzMsgModel.class);
+                                PzMsgModel pzMsgModel;
+                                try {
+                                    pzMsgModel = gson.fromJson(jsonObject, PzMsgModel.class);
+                                } catch (RuntimeException e) {
+                                    // Only the position is recorded here; the exception goes on
+                                    // unchanged.
+                                    Log.e(TAG, requestTag(requestNo, startedAt)
+                                            + "cannot read row at index " + pzMsgModels.size()
+                                            + " of " + cargo_msg_json_list.size() + " row(s)", e);
+                                    throw e;
+                                }
+                                if (pzMsgModel == null || pzMsgModel.getKey_id() == null) {
+                                    missingKey++;
+                                }
                                 pzMsgModels.add(pzMsgModel);
+                            }
+                            if (missingKey > 0) {
+                                Log.w(TAG, requestTag(requestNo, startedAt)
+                                        + missingKey + " row(s) without key_id");
                             }
                             // 更新 adapter 数据展示
                             adapter.setDataList(pzMsgModels);
+                            Log.i(TAG, requestTag(requestNo, startedAt)
+                                    + "showing " + pzMsgModels.size() + " row(s)");
                             // 弹窗提示
                             Toast.makeText(getActivity(), "查询完毕", Toast.LENGTH_LONG).show();
 
                         } else {
                             // Any other code leaves the rows from the previous reply on screen;
-                            // only the code and message are logged and shown.
-                            Log.i(TAG, value.getResultcode() + value.getMessage());
+                            // the log says how many there are, the toast shows only the message.
+                            Log.w(TAG, requestTag(requestNo, startedAt) + describeReply(value)
+                                    + "; list keeps its " + adapter.getCount() + " row(s)");
                             // 弹窗提示
                             Toast.makeText(getActivity(), value.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -190,7 +239,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "getDataCurrent failed", e);
+                        pendingCount--;
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is also part of the text; an offline failure would show no cause otherwise.
+                        Log.e(TAG, requestTag(requestNo, startedAt) + "getDataCurrent failed, "
+                                + pendingCount + " still pending: " + e, e);
                         // onComplete does not run after an error, so the spinner has to be stopped
                         // here as well, or it would keep spinning after a failed request.
                         swipeRefreshLayout.setRefreshing(false);
@@ -199,8 +252,31 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCount--;
+                        // The spinner stops here even if a later request is still running, and
+                        // the pending count makes that case recognisable in the log.
+                        Log.i(TAG, requestTag(requestNo, startedAt) + "completed, "
+                                + pendingCount + " still pending");
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
     }
+
+    /**
+     * 日志前缀：请求序号，以及从发起请求到现在的耗时
+     */
+    private static String requestTag(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request #" + requestNo + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * 服务器回复的摘要：状态码、消息和数据行数，不包含数据内容
+     */
+    private static String describeReply(BagPickResponseBean value) {
+        List<JsonObject> data = value.getData();
+        return "resultcode=" + value.getResultcode()
+                + ", message=" + value.getMessage()
+                + ", rows=" + (data == null ? "none" : String.valueOf(data.size()));
+    }
 }
